The waiting screen shown after an ID-photo upload makes its routing decision in a hard-to-read way. The phone and email branches are near-identical copies that differ only in which contact status they check. The intent setup for passport registration and for the main screen is pasted several times, including in the button handler. The passport check uses a mutable flag with nested ifs. Any change to the routing has to be made in several places that can silently drift apart. The screen should route exactly as it does today, with each destination and condition written only once.

Today checkCerti first logs the member type, then splits on whether the type is "2" or "PHONE". Each branch then runs the same three-way decision. If the contact is verified and the ID photo status is ID_PHOTO_ACTIVATION_COMPLETE, it goes to passport registration or the main screen. If the photo status is ID_PHOTO_ACTIVATION_FAILED, it calls onShowCertiPhotoFail on the activity. Otherwise it shows the pending toast. The only real difference between the branches is the first operand of the first condition: getPhone_status compared with "PHONE_ACTIVATION_COMPLETE", or getEmail_status compared with "EMAIL_ACTIVATION_COMPLETE". Everything after that is copied.

The copying reaches further than the branches. The launch of ActivityRegisterPassport, with its SINGLE_TOP flag, the "from" extra set to "FRAGCERTIPHOTOING", and the slide animation, appears twice. The MainActivity launch, with CLEAR_TOP, SINGLE_TOP and NEW_TASK followed by finishing the activity, appears three times: twice in checkCerti and once in onClick. The explanation of why those flags are chosen sits on only one of the copies. If someone changes the flags or the extra key in one spot, the other copies keep the old behaviour and nothing warns about it.

isPassportRegistered has its own awkward pattern. It starts a boolean at false, sets it to true in two places inside an if/else, and returns it at the end. The logic is simple: a passport holder is registered, and otherwise the user is registered unless the ID type is ALIEN_REGISTRATION or DOMESTIC_RESIDENCE. An early return plus a single boolean expression states this directly.

The approach I take is to pull the shared data out of the duplicated control flow. In checkCerti I compute two booleans up front. isPhoneMember keeps the existing test on getMember_type against "2" and "PHONE". isContactVerified uses a conditional expression that reads the phone status for phone members and the email status for everyone else. After that comes a single if / else if / else chain. It has exactly the original conditions, with isContactVerified standing in for the branch-specific status check. The two launch sequences move into small private methods, openPassportRegistration and openMainAndFinish. checkCerti and onClick both call these.

Another option would be to keep the two branches and only extract the launch helpers. That removes the intent duplication but leaves two copies of the fail and toast handling. A new status, such as another failure code, would still need to be added in two places. A further option would be to hold the user object in a local variable to shorten the long getCertiActivity().getApp().mBaseUser chains. That would mean writing out the user's class name, and nothing this fragment touches tells me what that class is. The chains stay, but each one now appears far fewer times.

I need evaluation order and short-circuiting to stay the same, because these getters run against whatever state the app holds. In the current code, getMember_type is called once for the "2" test and again for "PHONE" only if the first test fails. The new isPhoneMember expression keeps that shape. Next, the current code reads the phone or the email status, never both. The conditional expression does the same. If the contact status is not complete, && skips the photo-complete test, and the else-if then reads the photo status for the failed test. The new chain does exactly that. So a getter that returns null fails at the same point it fails today, with no extra or missing calls.

For isPassportRegistered, the current condition is !(A) && !(B), where A is the ALIEN_REGISTRATION test and B the DOMESTIC_RESIDENCE test. I write it as a needsPassport value equal to A || B and return its negation. By De Morgan these are equal. The short-circuit pattern also matches: when A holds, B is not evaluated in either form. isHavePassport is still checked first, and a true result returns before getUserIdType is called, just as today.

In openPassportRegistration I keep the comment explaining that the certification activity stays open on this path, so going back from passport registration returns to this screen. I also keep the note on the "from" extra. The key and value must stay exactly "from" and "FRAGCERTIPHOTOING", because passport registration probably branches on them. openMainAndFinish keeps the flag combination and gets the explanation that used to sit on the first copy, so onClick now inherits that documentation as well.

onClick still leaves for the main screen without checking any status. Its comment saying so stays true, and its body becomes one call to openMainAndFinish. It still calls finish on the host activity. The intent variable name changes inside the helper, but that is local and has no effect on behaviour.

The Javadoc on checkCerti says that only the verified-contact check differs "between the two branches" and that the photo outcome is handled the same way "in both". There are no longer two branches, so I reword it to say that only the contact check depends on the member type and that the photo outcome is handled the same for both kinds of member. The inline example comment about member type "PHONE" is still accurate, and I keep it above the new booleans. The Korean comments marking the phone-and-email case, the email case and the photo-failure case move along with the expressions they describe. The comment inside the pending-toast branch stays.

Example one: member type "PHONE", phone status PHONE_ACTIVATION_COMPLETE, photo status ID_PHOTO_ACTIVATION_COMPLETE, no passport, ID type ALIEN_REGISTRATION. Today the first branch is taken, both statuses match, and isPassportRegistered returns false because isHavePassport is false and the type equals ALIEN_REGISTRATION. ActivityRegisterPassport is started with the slide animation. Under the new code, isPhoneMember is true and isContactVerified is true. The photo test passes. needsPassport is true, so isPassportRegistered returns false and openPassportRegistration starts the same activity with the same flag and extra.

Example two: member type "EMAIL", email status not complete, photo status ID_PHOTO_ACTIVATION_FAILED. Today the else branch is taken. The email test fails, so the photo-complete test is skipped, the else-if sees FAILED, and onShowCertiPhotoFail runs. Under the new code, isPhoneMember is false, so isContactVerified reads the email status and is false. The chain skips the photo-complete test, reaches the failed test, and calls onShowCertiPhotoFail. If the photo status were anything else, such as a pending value, both versions show the str_tst_signup_authentication_content19_2 toast.

No public name changes. newInstance is untouched, so the activity that constructs this fragment with a null bundle works as before. A UI test that waits for this fragment to be attached to rl_root_main is unaffected, since the class and its lifecycle hooks are unchanged. checkCerti remains public with the same signature, because the certification activity probably calls it after refreshing the user.

A test should pin down the full routing table over both member kinds. For phone and email members, it should cover contact complete with photo complete (with and without a passport, and with each of the two passport-requiring ID types and some other type), photo failed, and a pending photo status. It should also cover contact incomplete with photo complete, which must produce the toast rather than navigation. It should assert the launched intent's component, flags and "from" extra, and whether the host activity is finishing.

@@ -36,6 +36,32 @@
         return (ActivityCertification) getActivity();
     }
 
+    /**
+     * Opens passport registration. The certification activity is not finished here, so going
+     * back from passport registration returns to this screen.
+     */
+    private void openPassportRegistration() {
+        Intent i = new Intent(getActivity(), ActivityRegisterPassport.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Tags the launch with this screen's name under the "from" key.
+        i.putExtra("from", "FRAGCERTIPHOTOING");
+        startActivity(i);
+        SlideAnimation mSlideAnimation = new SlideAnimation(getActivity());
+        mSlideAnimation.OpenSlideActivityAnim2();
+    }
+
+    /**
+     * Opens the main screen and closes the certification activity. CLEAR_TOP with SINGLE_TOP
+     * brings an existing MainActivity to the front and closes the activities above it. finish
+     * then removes the certification activity itself.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     public static FragCertiPhotoIng newInstance(Bundle bundle) {
         FragCertiPhotoIng fragment = new FragCertiPhotoIng();
         fragment.setArguments(bundle);
@@ -49,22 +75,18 @@
      * checkCerti opens ActivityRegisterPassport.
      */
     private boolean isPassportRegistered() {
-        boolean isRegistered = false;
-
-        if(getCertiActivity().getApp().mBaseUser.isHavePassport()) {
-            isRegistered = true;
-        } else {
-            if(!(getCertiActivity().getApp().mBaseUser.getUserIdType().equals("ALIEN_REGISTRATION")) && !(getCertiActivity().getApp().mBaseUser.getUserIdType().equals("DOMESTIC_RESIDENCE"))){
-                isRegistered = true;
-            }
+        if (getCertiActivity().getApp().mBaseUser.isHavePassport()) {
+            return true;
         }
-        return isRegistered;
+        boolean needsPassport = getCertiActivity().getApp().mBaseUser.getUserIdType().equals("ALIEN_REGISTRATION")
+                || getCertiActivity().getApp().mBaseUser.getUserIdType().equals("DOMESTIC_RESIDENCE");
+        return !needsPassport;
     }
 
     /**
-     * Only the verified-contact check differs between the two branches: the phone status for
-     * member types "2" and "PHONE", and the email status for every other type. The ID-photo
-     * outcome is handled the same way in both.
+     * Only the verified-contact check depends on the member type: the phone status for member
+     * types "2" and "PHONE", and the email status for every other type. The ID-photo outcome is
+     * handled the same way for both kinds of member.
      */
     public void checkCerti() {
         HLog.d("yck", "mBaseUser.getMemberType()_FragCergiPhotoIng : " + getCertiActivity().getApp().mBaseUser.getMember_type());
@@ -72,55 +94,23 @@
         // Example: member type "PHONE" with phone complete and photo complete moves on. The same
         // user with photo status ID_PHOTO_ACTIVATION_FAILED is sent to the fail screen. Any other
         // photo status only gets the pending toast.
-        if ((getCertiActivity().getApp().mBaseUser.getMember_type().equals("2")) || (getCertiActivity().getApp().mBaseUser.getMember_type().equals("PHONE"))) {  //이메일&휴대폰인 경우
-            if (getCertiActivity().getApp().mBaseUser.getPhone_status().equals("PHONE_ACTIVATION_COMPLETE") && getCertiActivity().getApp().mBaseUser.getId_photo_status().equals("ID_PHOTO_ACTIVATION_COMPLETE")) {
-                if(!isPassportRegistered()) {
-                    // On this branch the certification activity is not finished, so going back
-                    // from passport registration returns here.
-                    Intent i = new Intent(getActivity(), ActivityRegisterPassport.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Tags the launch with this screen's name under the "from" key.
-                    i.putExtra("from", "FRAGCERTIPHOTOING");
-                    startActivity(i);
-                    SlideAnimation mSlideAnimation = new SlideAnimation(getActivity());
-                    mSlideAnimation.OpenSlideActivityAnim2();
-                } else {
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and
-                    // closes the activities above it. finish then removes the certification
-                    // activity itself.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-            } else if (getCertiActivity().getApp().mBaseUser.getId_photo_status().equals("ID_PHOTO_ACTIVATION_FAILED")) { //본인인증 사진 확인 실패
-                getCertiActivity().onShowCertiPhotoFail();
+        boolean isPhoneMember = (getCertiActivity().getApp().mBaseUser.getMember_type().equals("2")) || (getCertiActivity().getApp().mBaseUser.getMember_type().equals("PHONE"));  //이메일&휴대폰인 경우
+        boolean isContactVerified = isPhoneMember
+                ? getCertiActivity().getApp().mBaseUser.getPhone_status().equals("PHONE_ACTIVATION_COMPLETE")
+                : getCertiActivity().getApp().mBaseUser.getEmail_status().equals("EMAIL_ACTIVATION_COMPLETE");  //이메일인 경우
+
+        if (isContactVerified && getCertiActivity().getApp().mBaseUser.getId_photo_status().equals("ID_PHOTO_ACTIVATION_COMPLETE")) {
+            if (!isPassportRegistered()) {
+                openPassportRegistration();
             } else {
-                // Reached when verification is neither complete nor failed, meaning the review is
-                // still pending.
-                Toast.makeText(getActivity(), getString(R.string.str_tst_signup_authentication_content19_2), Toast.LENGTH_SHORT).show();
+                openMainAndFinish();
             }
-        } else { //이메일인 경우
-            if (getCertiActivity().getApp().mBaseUser.getEmail_status().equals("EMAIL_ACTIVATION_COMPLETE") && getCertiActivity().getApp().mBaseUser.getId_photo_status().equals("ID_PHOTO_ACTIVATION_COMPLETE")) {
-                if(!isPassportRegistered()) {
-                    // Same handling as the phone branch, reached after email verification instead.
-                    Intent i = new Intent(getActivity(), ActivityRegisterPassport.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    i.putExtra("from", "FRAGCERTIPHOTOING");
-                    startActivity(i);
-                    SlideAnimation mSlideAnimation = new SlideAnimation(getActivity());
-                    mSlideAnimation.OpenSlideActivityAnim2();
-                } else {
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-            } else if (getCertiActivity().getApp().mBaseUser.getId_photo_status().equals("ID_PHOTO_ACTIVATION_FAILED")) { //본인인증 사진 확인 실패
-                getCertiActivity().onShowCertiPhotoFail();
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.str_tst_signup_authentication_content19_2), Toast.LENGTH_SHORT).show();
-            }
+        } else if (getCertiActivity().getApp().mBaseUser.getId_photo_status().equals("ID_PHOTO_ACTIVATION_FAILED")) { //본인인증 사진 확인 실패
+            getCertiActivity().onShowCertiPhotoFail();
+        } else {
+            // Reached when verification is neither complete nor failed, meaning the review is
+            // still pending.
+            Toast.makeText(getActivity(), getString(R.string.str_tst_signup_authentication_content19_2), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,10 +119,7 @@
         if (v.equals(nextButton)) {
             // The button leaves for the main screen without checking any status, unlike
             // checkCerti.
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            getActivity().finish();
+            openMainAndFinish();
         }
     }
 
